When the server returns an empty page of assessments, the list can still behave as if more were waiting. If an earlier answer, perhaps for the other tab, reported a larger total, the footer invites another pull up and paging stays on, so scrolling can keep asking for pages that do not exist. An empty page should end paging, and below rows already loaded the footer should say everything is loaded.

The success callback already has the right idea for an empty page: it sets isCanLoadMore to false and gives the footer its no-match text. The trouble is what follows. After notifyDataSetChanged, a second check compares list.size() with f_totalCount for every successful answer, empty or not, and overwrites both the flag and the text. f_totalCount is only assigned when rows arrive, so after an empty page that check works with a total left over from an earlier answer, and the field's own comment says it survives a tab change.

Take 10 rows held, a remembered total of 25 and an empty second page. Today the empty branch sets isCanLoadMore to false, then 10 >= 25 fails, so the flag goes back to true and the text becomes "上滑加载更多". The next scroll can then probably request yet another page, with the same result each time. The other case is an empty first page on one tab after the other tab reported 25: with no rows held, 0 >= 25 fails as well, and paging is switched back on for a list that was just hidden. With the new code the flag stays false in both cases; the first shows "数据加载完毕" and the second keeps "无匹配数据" with the footer text and the list hidden.

The cause is that the comparison runs where it has no fresh total to compare, so I move it into the branch that has just stored one. I considered resetting f_totalCount on a tab click, but that leaves the empty later page within one tab broken. Setting it to list.size() on an empty page would give the right flag, yet it would record a total the server never sent and would still replace the no-match text. Letting each branch settle the flag and the text for itself is easier to follow.

One visible detail needs a decision. The empty branch currently hides the footer text for any page. That suits an empty first page, where the whole list disappears, but below existing rows it would conceal the very message that explains why nothing more loads. So I hide it only on page 1 and leave it alone on later pages. Pages that do carry rows behave as before: with a total of 25, 20 rows still offer more and 25 rows still stop. The comment on f_totalCount has to change too, since the total now matters only alongside the rows it came with.

Tests should pin down an empty second page after 10 of 25 rows, an empty first page following a non-empty answer from the other tab, and the ordinary run that ends at exactly 25. The existing jobs test creates this activity directly, and the fix leaves construction untouched.

@@ -75,8 +75,9 @@
     private int status = 1;
     private PingguAdapter pingguAdapter;
     /**
-     * Total from the last non-empty successful answer, compared with list.size() to decide whether
-     * more pages exist. It starts at 0 and is not reset when the tab changes.
+     * Total from the last non-empty successful answer, compared with list.size() right after it is
+     * stored to decide whether more pages exist. It is not reset when the tab changes, so an empty
+     * page ends paging without looking at it.
      */
     private int f_totalCount;
     /**
@@ -327,27 +328,29 @@
                         lv_list.setVisibility(View.VISIBLE);
                         list.addAll(result);
                         f_totalCount = listResponseDatabeen.getTotalElements();
+                        // With a total of 25, pages give 10, 20 and then 25 rows, and at 25
+                        // loading stops with "数据加载完毕".
+                        if (list.size() >= f_totalCount) {
+                            isCanLoadMore = false;
+                            tv_loadMore.setText("数据加载完毕");
+                        } else {
+                            isCanLoadMore = true;
+                            tv_loadMore.setText("上滑加载更多");
+                        }
                     } else {
-                        // An empty first page hides the list, and any empty page turns paging off.
+                        // Any empty page turns paging off, whatever total an earlier answer left
+                        // behind. An empty first page also hides the list; a later one keeps the
+                        // rows and tells the user that everything is loaded.
+                        isCanLoadMore = false;
                         if (page == 1) {
                             lv_list.setVisibility(View.GONE);
+                            tv_loadMore.setText("无匹配数据");
+                            tv_loadMore.setVisibility(View.GONE);
+                        } else {
+                            tv_loadMore.setText("数据加载完毕");
                         }
-                        isCanLoadMore = false;
-                        tv_loadMore.setText("无匹配数据");
-                        tv_loadMore.setVisibility(View.GONE);
                     }
                     pingguAdapter.notifyDataSetChanged();
-                    // Runs after the empty-page branch and sets isCanLoadMore last. With a total
-                    // of 25, pages give 10, 20 and then 25 rows, and at 25 loading stops with
-                    // "数据加载完毕". An empty page while 10 rows are held and an older total of 25
-                    // stands sets it back to true and shows "上滑加载更多".
-                    if (list.size() >= f_totalCount) {
-                        isCanLoadMore = false;
-                        tv_loadMore.setText("数据加载完毕");
-                    } else {
-                        isCanLoadMore = true;
-                        tv_loadMore.setText("上滑加载更多");
-                    }
                 }
             }
 
